A sample can report where it points but not how far the tama turned since an earlier sample. Code that wants the turn between samples has to subtract horzDegree values itself, and that breaks at the 0/360 seam: 350 to 10 degrees reads as a 340-degree swing instead of 20. There is also no way to compare spike directions between two samples. Samples without a quaternion expose no turn amount, even though the gyro and time interval are known. Sample-level measures of orientation change would make spin and swing judgements easier and more reliable.

Each sample has its orientation answers: spikeCoord, spikeDegree, spikeLevel, horzDegree and aspect. Each describes one instant. The gyro vector and the interval since the previous date are stored, but nothing combines them. Nothing compares one sample's pose with another's either. The program already does such a comparison: the motion analysis subtracts one sample's horzDegree from the previous one's. Anyone doing that by hand has to deal with the heading's range.

That range follows from horzDegree itself. d is the acos of the clamped z component, so it lies between 0 and 180. When x is positive d is returned as is; otherwise it becomes 360 − d. The result therefore lies above 0 and up to 360, with a seam where the heading wraps. Take a previous heading of 350 and a current one of 10. The plain difference, current minus previous, is −340, although the spike only moved 20 degrees across the seam. I want a method that returns the signed change folded into the range above −180 and up to 180. Because both headings lie in that 0-to-360 interval, their difference stays strictly between −360 and 360. One correction of 360 in the right direction is then enough, with no loop and no modulo. With the new method, 10 against 350 gives +20, and 350 against 10 gives −20.

Folding only the heading still misses tilt. A spike tipping from upright to lying flat barely changes horzDegree, and near vertical the heading is close to meaningless: x and z are both near zero, and d sits near 90. So I also want the true angle between the two spike axes. I take the dot product of the two spikeCoord vectors, divide by the product of their lengths, clamp to −1..1 the same way spikeDegree does, and convert acos to degrees. An upright spike compared with one lying along +X gives a dot of 0, so the angle is 90. Identical axes give 0. Dividing by the lengths instead of assuming unit vectors matters for the zeroed samples. After a short buffer quat is an all-zero quaternion, and rotating by it probably yields a zero vector. That vector has no direction, so when the length product is exactly 0.0 I return 0.0 rather than dividing by zero and returning NaN. If both samples lack a quaternion, both contribute the upright default, the angle is 0, and nothing is cached, since spikeCoord already behaves that way.

Those two methods are only as good as quat. Many samples never get one, or get one late. For those, the gyro is the only source of turn, so I also want a rotation amount built from the gyro alone. It is the magnitude of the gyro vector times interval. The gyro is divided by base units of 10 or 16.4 and is probably in degrees per second, so the product is approximately the degrees turned since the previous sample, assuming the rate held constant. A gyro of (30, 40, 0) with an interval of 0.02 gives a speed of 50 and an angle of 1.0. The first sample has interval 0.0, so it gives 0.0, which is correct because there is nothing to have turned from. Zeroed samples have a zero gyro, so they also give 0.0.

I considered keeping a reference to the previous sample inside each object, so these methods could take no argument. The constructor already receives lastData, but it only copies numbers out of it. Holding the reference would chain every sample to the whole history and keep the full stream alive in memory. Taking the other sample as a parameter keeps objects independent. It also lets callers compare any two samples, not only neighbours, such as the start and end of a swing.

I also considered changing horzDegree to return 0 instead of 360 for a spike along +Z, or to return a signed range directly. Existing callers rely on its current values, including the subtraction in the motion code, so horzDegree stays exactly as it is. The new method works on top of it.

The sign convention for the heading change is this sample minus the other. That is the opposite of the existing last-minus-data subtraction elsewhere. Since the new method takes the earlier sample as "from", "this minus from" reads naturally as the change that happened, and the doc comment states it with an example so nobody has to guess.

Beyond the three methods, two comments need to follow. The class comment should say that orientation change can be measured against an earlier sample. The interval field's comment should note that the gyro-based angle depends on it, so that a later change to interval is not made without seeing that dependency.

A test should pin down the seam cases. Headings of 350 and 10 should give +20 one way and −20 the other. Headings exactly 180 apart should give 180, not −180, because the fold keeps −180 on the positive side. The spike angle should be 90 for upright against +X, 0 for two samples without quaternions, and 0 rather than NaN when one sample came from a short buffer. The rotation angle should be 1.0 for a gyro of (30, 40, 0) over 0.02 seconds, and 0.0 for a first sample. None of the existing methods change their results, so current tests should stay as they are.

@@ -3,8 +3,9 @@
  * then derives contact and pose judgements from it. Each sample is chained to the one before it.
  * The constructor uses the previous sample for the time interval, the running sample number, the
  * version-2 proximity baseline and the version-2 gyro extreme handling. Proximity predicates read
- * the baseline-corrected prox, and orientation queries rotate local axes by quat. A buffer shorter
- * than its version's length, or an unknown version, gives all-zero readings.
+ * the baseline-corrected prox, and orientation queries rotate local axes by quat. Orientation
+ * change can also be measured against an earlier sample, from quat or from the gyro. A buffer
+ * shorter than its version's length, or an unknown version, gives all-zero readings.
  */
 package jp.co.dranetec.dendamalibrary;
 
@@ -18,7 +19,8 @@
     final int number;
     final int ver;
     /**
-     * Seconds since the previous sample's date, or 0.0 for the first sample.
+     * Seconds since the previous sample's date, or 0.0 for the first sample. rotationAngle scales
+     * the gyro by it.
      */
     final double interval;
     final Date date;
@@ -257,6 +259,17 @@
         return mPoise;
     }
 
+    /**
+     * Approximate angle in degrees turned since the previous sample: the size of the gyro vector
+     * times interval, taking gyro as degrees per second held over the interval. It needs no
+     * quaternion. For example, gyro (30, 40, 0) over 0.02 seconds gives 1.0, and the first sample,
+     * with interval 0.0, gives 0.0.
+     */
+    public double rotationAngle() {
+        double speed = Math.sqrt(Math.pow(gyro.x, 2) + Math.pow(gyro.y, 2) + Math.pow(gyro.z, 2));
+        return speed * interval;
+    }
+
     private boolean isV1() {
         return ver == 1;
     }
@@ -407,6 +420,24 @@
         // Angle of the spike from vertical in degrees: 0 upright, 180 inverted. The coordinate is
         // kept within -1..1, which rounding can pass.
         return Math.acos(Math.max(-1.0, Math.min(1.0, spikeCoord().y))) * 180 / Math.PI;
+    }
+
+    /**
+     * Angle in degrees between this sample's spike axis and other's, from 0 for the same direction
+     * to 180 for opposite ones. A sample without a quaternion contributes the upright default. For
+     * example, an upright spike against one lying along +X gives 90.
+     */
+    public double spikeAngleFrom(SensorData other) {
+        Vector3 a = spikeCoord();
+        Vector3 b = other.spikeCoord();
+        double lengths = Math.sqrt((a.x * a.x) + (a.y * a.y) + (a.z * a.z))
+                * Math.sqrt((b.x * b.x) + (b.y * b.y) + (b.z * b.z));
+        if (lengths == 0.0) {
+            // A zeroed quaternion can rotate the axis to nothing, which has no direction.
+            return 0.0;
+        }
+        double cos = ((a.x * b.x) + (a.y * b.y) + (a.z * b.z)) / lengths;
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos))) * 180 / Math.PI;
     }
 
     /**
@@ -440,12 +471,28 @@
     /**
      * Heading of the spike around the vertical: d is its angle from +Z, mirrored to 360 − d when x
      * is not positive. For example, spikeCoord (−1, 0, 0) gives d = 90, mirrored to 270, and a
-     * spike along +Z gives 360.
+     * spike along +Z gives 360. The result wraps at 0/360; horzDegreeFrom gives changes across it.
      */
     public double horzDegree() {
         double d = Math.acos(Math.max(-1.0, Math.min(1.0, spikeCoord().z))) * 180 / Math.PI;
         boolean right = spikeCoord().x > 0;
         return right ? d : 360 - d;
+    }
+
+    /**
+     * Signed change of horzDegree from other to this sample, folded into the range above -180 and
+     * up to 180 so that crossing the 0/360 seam reads as a small turn. For example, other at 350
+     * and this at 10 gives 20, where plain subtraction gives -340.
+     */
+    public double horzDegreeFrom(SensorData other) {
+        // Both headings lie in (0, 360], so one correction of 360 is enough.
+        double diff = horzDegree() - other.horzDegree();
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff <= -180.0) {
+            diff += 360.0;
+        }
+        return diff;
     }
 
     /**
